The flash-sale grid grows page by page, and a user who has scrolled far down has to swipe all the way back by hand. Tapping the screen title should return the grid to its first item, quickly even from deep in the list.

In initListener the title bar's ltReturn closes the screen, and the next handler belongs to the withdrawal button; nothing there moves the grid. Since initData takes a page number and records it in page, the list is loaded in steps and probably gets long for someone who keeps browsing. Getting back to the first items then means repeated swiping, and leaving and reopening the screen would lose the place and load everything again.

The title text is the natural target for this. It is already part of the bound title bar, so no layout has to change, and a tap there is a familiar way to go to the top. A floating button would need a new view and logic to show and hide it. Calling initData(1) would be the wrong tool, because this is about position and not about fetching data.

A plain smooth scroll to position 0 is fine from nearby but drags on from far down. So I jump to position 10 first when the first visible item lies beyond it, and animate only the rest. With the first visible item at 60, a tap does nothing today; afterwards the grid jumps to 10 and glides to 0. With the first visible item at 4, there is no jump, only the glide. The smooth scroll is posted so that the jump is laid out before the animation starts.

On an empty grid findFirstVisibleItemPosition gives -1, so the jump is skipped, and the smooth scroll has no children to move and stops. At exactly 10 the comparison is false, so the grid simply glides. The screen is opened from an adapter and a fragment with a plain intent, and neither has to change. A test should pin down that a tap from beyond position 10 and one from just below the top both end at position 0, that a tap on an empty grid is harmless, and that page is untouched.

@@ -130,6 +130,8 @@
 
     private void initListener() {
         binding.title.ltReturn.setOnClickListener(v -> finish());
+        // Tapping the title text brings a long list back to its first item.
+        binding.title.tvTitle.setOnClickListener(v -> scrollToTop());
         // Opens withdrawal with the reward converted by the rate; see the comment on the extra
         // below.
         binding.tvTx.setOnClickListener(v -> {
@@ -157,6 +159,20 @@
             intent.setClass(this, MsOrderActivity.class);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Brings the grid back to its first item without reloading anything. From far down the list
+     * it jumps close to the top first, so the animated part stays short.
+     */
+    private void scrollToTop() {
+        // Even, so the jump lands on the left cell of a row in the two-column grid.
+        final int jumpPosition = 10;
+        if (gridLayoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            binding.rvXs.scrollToPosition(jumpPosition);
+        }
+        // Posted so the jump above is laid out before the animation starts.
+        binding.rvXs.post(() -> binding.rvXs.smoothScrollToPosition(0));
     }
 
     private void initData(int p) {
